The composition loader gives up on the disk cache too early. When a cached JSON file exists but does not parse, it goes straight to the fetcher. It never looks at a cached zip file that may sit right beside the JSON one and may be fine. One bad cache file therefore forces a full fetch on every load, even though a usable copy is already on disk. The cache lookup should try each cached format in turn, JSON first and then zip. It should use the first one that parses, and fall back to the fetcher only when none does.

Today `call()` builds an `o.b` from the context, name and cache key, and takes its `b_3` as the cache. If the cache is present, it picks at most one file. It builds the JSON-named file under `cache.b()` and, only if that file does not exist, the zip-named one. If either exists it opens a `FileInputStream`, picks a format from whether the absolute path ends in ".zip", and packs the two into a `Pair`. It then parses with `e_2.d` over a `ZipInputStream` or with `e_2.b`, keyed by `fetcher.a_5`, and reads `.a` from the result. A null value leaves `cached` null and control drops into the `fetcher.a()` branch.

The weakness is in how the single candidate is chosen. The zip file is considered only when the JSON file is absent, not when the JSON file is present but useless. A truncated or corrupt JSON cache entry makes `.a` null, and the code treats that as a total miss even though the zip-named cache file may exist and parse. Since nothing replaces or removes the bad JSON file here, the same thing happens on every call for that name. Each load pays for a fetch that a perfectly good local file could have avoided.

Two examples make the difference concrete. Say the JSON cache file exists but its parse yields a null value, and the zip cache file exists and parses to a composition. Under the present lines, `file` is the JSON file and `pair.first` is `FileExtension.JSON`. `e_2.b` gives a null value, so `cached` stays null and `result` comes from `fetcher.a()`, or from `new o_2(e)` if that throws `IOException`. Under the new lines the JSON candidate returns null, the loop moves on to `FileExtension.ZIP`, and `e_2.d` parses the zip file. `result` is then `new o_2(cached)` and the fetcher is never called. In the second example only the zip file exists. Both versions open it, parse it with `e_2.d`, and return the same thing, so that path does not change.

I want the lookup to be an ordered list of candidates tried one after another. I introduce a private static array holding `FileExtension.JSON` then `FileExtension.ZIP`, which keeps the existing preference order explicit. I also add a private static helper that, for one extension, builds the file name with `o.a_2.a(fetcher.a_5, extension, false)` under `cache.b()`, returns null if the file does not exist or cannot be opened, and otherwise parses it and returns the value of the result. In `call()` the whole single-candidate block becomes a short loop that stops at the first non-null composition. Everything after that is untouched: the hit is wrapped in a fresh `o_2` and the miss goes to `fetcher.a()` with the `IOException` wrapped.

One thing the code itself suggests is to keep the `Pair` and the suffix check and just loop around them. I don't think that is worth it. Once each candidate is probed by its own extension, the extension is already known. Deriving it again from the ".zip" suffix of the path is redundant and is a second source of truth that could disagree with the name the file was found under. Choosing the parser from the extension used to build the name ties the two together. The zip-named file is probably always the one ending in ".zip", so the parser chosen for each file should be the same as today. That follows from how `o.a_2.a` is probably built, and it still has to be checked.

Another option is to delete or rename a cache file that fails to parse so the next call skips it. I'm deliberately not doing that. It changes what is stored on disk, which the fetcher probably also reads and writes. Trying the next candidate is enough to recover the common case without touching saved data.

With the `Pair` gone, the `Pair` and `InputStream` imports have no remaining use, and I drop them. `FileNotFoundException`, `FileInputStream`, `File` and `ZipInputStream` are still used by the helper. The `FileExtension zip` local in `call()` also has nothing left to do, so it goes, and the helper compares against `FileExtension.ZIP` directly. The bare `file.getAbsolutePath()` statement in the old code had no effect, so I don't carry it over. The `r.c_2.a()` call that preceded building the pair stays, once per opened candidate, just before the parse. That means it may now run twice in a call where the first candidate opens but fails. The second `r.c_2.a()` before `fetcher.a()` is untouched.

The file's header comment says that a parse whose value is null counts as a miss. That is no longer quite true: it is now a miss for that candidate only, and the next format is tried before falling back. I reword that sentence. The inline comments that described picking one file and reading only the value move with the code they describe and are reworded to match.

Edge cases. With no cache object nothing changes: the loop is never entered and the fetcher runs. With neither file present, both candidates return null right after the existence check and the fetcher runs, as today. If the JSON file exists but vanishes before it is opened, the `FileNotFoundException` is caught and the zip candidate gets its turn, where today it would have been a plain miss. If the JSON file parses, the zip file is never touched, which keeps today's preference. A cast of a null value to `LottieComposition` is still null, so the helper can return the cast result directly.

One subtlety is the stream of a candidate that fails to parse. The old code had the same exposure with one stream. Now up to two streams can be opened in one call. Whether `e_2.b` and `e_2.d` close their input is probably handled inside them, but that still has to be checked. If they don't, it was already a leak before this change and is a separate matter from the lookup order.

A test should pin down the first example above. It places a JSON cache file whose parse gives a null value next to a valid zip cache file and asserts that the returned `o_2` holds the zip composition without the fetcher being reached. It should also cover the unchanged cases: a valid JSON file wins even when a zip file exists, only a zip file still loads, no files at all still reach `fetcher.a()`, and an `IOException` from the fetch still comes back wrapped rather than thrown.

@@ -1,14 +1,13 @@
 /*
  * Loads a composition by first trying a file already in o.b's cache directory and falling back to
  * fetcher.a() when that fails. The cache is probed for the JSON file name, then the zip file name.
- * The opened file is parsed with e_2.d or e_2.b, keyed by fetcher.a_5. A parse whose value is null
- * counts as a miss. An IOException from the fetch is returned wrapped in an o_2, not thrown.
+ * Each existing file is parsed with e_2.d or e_2.b, keyed by fetcher.a_5. A parse whose value is
+ * null counts as a miss for that file only, and the next cached format is tried before falling
+ * back to the fetcher. An IOException from the fetch is returned wrapped in an o_2, not thrown.
  */
 package lottie;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
@@ -19,11 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 public final class CacheFetchCallable implements Callable<o_2<LottieComposition>> {
+
+    /** Cached file formats in the order they are tried. */
+    private static final FileExtension[] CACHE_ORDER = {FileExtension.JSON, FileExtension.ZIP};
 
     public final Context context;
     public final String name;
@@ -42,49 +43,17 @@
         String cacheKey = this.cacheKey;
 
         o.b fetcher = new o.b(context, name, cacheKey);
-        FileExtension zip = FileExtension.ZIP;
         o.a_2 cache = fetcher.b_3;
         LottieComposition cached = null;
         // With no cache object, nothing is read from disk and the code goes straight to
         // fetcher.a().
         if (cache != null) {
-            String fetcherName = fetcher.a_5;
-            Pair<FileExtension, InputStream> pair = null;
-            File file = null;
-            FileInputStream stream = null;
-            try {
-                // Prefer the cached JSON file, then the cached zip file.
-                file = new File(cache.b(), o.a_2.a(fetcherName, FileExtension.JSON, false));
-                if (!file.exists()) {
-                    file = new File(cache.b(), o.a_2.a(fetcherName, zip, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    stream = new FileInputStream(file);
-                }
-            } catch (FileNotFoundException e) {
-                stream = null;
-            }
-            if (stream != null) {
-                // The format is chosen from the file's suffix, so the zip parser is used only for
-                // the zip-named cache file.
-                FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? zip : FileExtension.JSON;
-                file.getAbsolutePath();
-                r.c_2.a();
-                pair = new Pair<>(extension, stream);
-            }
-            if (pair != null) {
-                FileExtension extension = pair.first;
-                InputStream input = pair.second;
-                // Only the value of the parse result is read. A failed parse leaves cached null
-                // and falls through to the fetcher.
-                Object value = (extension == zip
-                        ? e_2.d(new ZipInputStream(input), fetcher.a_5)
-                        : e_2.b(input, fetcher.a_5)).a;
-                if (value != null) {
-                    cached = (LottieComposition) value;
+            // Try the cached JSON file, then the cached zip file. A candidate that is missing,
+            // cannot be opened or does not parse is skipped in favour of the next one.
+            for (FileExtension extension : CACHE_ORDER) {
+                cached = loadCached(fetcher, cache, extension);
+                if (cached != null) {
+                    break;
                 }
             }
         }
@@ -107,4 +76,28 @@
         return result;
     }
 
+    /**
+     * Parses the cache file stored under the given extension, or returns null when that file is
+     * missing, cannot be opened or does not parse. The parser follows the extension the file was
+     * found under, so the zip parser is used only for the zip-named cache file.
+     */
+    private static LottieComposition loadCached(o.b fetcher, o.a_2 cache, FileExtension extension) {
+        File file = new File(cache.b(), o.a_2.a(fetcher.a_5, extension, false));
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        r.c_2.a();
+        // Only the value of the parse result is read. A failed parse makes this candidate a miss.
+        Object value = (extension == FileExtension.ZIP
+                ? e_2.d(new ZipInputStream(stream), fetcher.a_5)
+                : e_2.b(stream, fetcher.a_5)).a;
+        return (LottieComposition) value;
+    }
+
 }
